The live list adapter has no way to receive items. Its list starts empty and nothing can fill it, so the live list screen always shows zero rows, whatever the activity loads. Callers need a way to hand the adapter its items and have the list refresh.

Today the adapter keeps its rows in `mItemList`, which starts as an empty `ArrayList`. `getCount` returns that list's size, so it always returns 0. The field is private, and the class offers nothing that writes to it: only the constructor, which stores the context and inflater. The activity builds the adapter with `new LiveListAdapter(this)`, and probably loads live items from the server. It has no way to pass them in, so `getView` is never called and the screen stays blank. The comment on the field even says the list stays empty in this code.

I want one public method that replaces the adapter's contents and then calls `notifyDataSetChanged`. I prefer copying the items into the adapter's own list over storing the caller's list reference. With a shared reference, the activity could change its list without notifying the adapter. A ListView treats a changed count without a notification as an error. With a copy, the adapter only changes when this method runs, and that method always notifies. The parameter is a `List` rather than an `ArrayList`, so any list the activity builds works. That needs an import of `java.util.List` next to the existing `ArrayList` import.

For edge cases, a null argument should clear the rows rather than throw, since a failed or empty load may well give null. Calling the method again replaces the old rows instead of appending, which fits a refresh. The field comment becomes false once the list can be filled, so it has to say the rows are replaced by this method. Nothing else in `getView` changes. The activity still has to call the new method where its data arrives, which probably is a separate step in that class.

As an example, suppose the activity holds three live beans. Now `getCount` returns 0 and the list is empty. After the call, `getCount` returns 3 and the three rows bind with their cover and title. A later call with null gives 0 again. A test should check the count after setting a list, after setting null, and after changing the passed list without calling the method again, which should leave the count unchanged.

@@ -23,6 +23,7 @@
 import com.v1.toujiang.httpresponse.databean.LiveVideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the live list: cover and title; a tap opens the live page.
@@ -32,14 +33,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Starts empty and stays empty in the code here, so the list shows no rows until items are put
-     * into it.
+     * Starts empty, so the list shows no rows until setData hands the adapter its items.
      */
     private ArrayList<LiveVideoBean> mItemList = new ArrayList<>();
 
     public LiveListAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with the given items and refreshes the list; null clears it. The items are
+     * copied, so later changes to the caller's list do not reach the adapter until this is called
+     * again.
+     */
+    public void setData(List<LiveVideoBean> list) {
+        mItemList.clear();
+        if (list != null) {
+            mItemList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
